Turning a network result into an operation follows rules that are written out more than once. The mapping from client failures to NetworkFailure exists twice, and the check for missing data is copied between the deprecated conversion and its replacement. That check also knows only null and empty lists, so an empty set or map is reported as a success with nothing to show. Each rule should be stated once and shared by all three conversions. Empty collections of any kind and empty maps should count as NO_DATA wherever empty lists do today. Everything else should stay as it is.

Three functions here turn an Either from the network client into an operation: the deprecated convertToOperation, toOperation without arguments, and toOperation with emptyContentPredicate. All of them answer the same two questions. Which NetworkFailure does a Left stand for, and does a Right carry something worth showing? Each function answers both in its own when, so the rules are spread over the bodies and not stated anywhere in particular.

The failure rule is the plainest case. convertToStateNetworkError sends NoConnection to NO_CONNECTION and the other four failures to ERROR. The private toNetworkOperationFailure does exactly the same, differing only in that it compares Parsing by equality where the other uses an is check. The first two conversions use one mapper and the predicate overload uses the other. If somebody decides that a failure deserves different treatment and touches only one mapper, two overloads with the same name begin to disagree about the same failure.

The emptiness rule has the same trouble and a gap as well. Both convertToOperation and the plain toOperation run takeIf with a test for List, then fall through to NO_DATA. The test lets through anything that is not a List. A set or a map without entries is therefore treated as content, although for a screen it is as empty as an empty list. The limitation looks to me like an accident of which responses came up first, and probably not a decision, because nothing about a list makes its emptiness special.

Take Either.Right(emptySet<String>()) passed to toOperation(). Today the value is not null, the List test is false, takeIf keeps it, and the result is Operation.Success holding an empty set. With the shared rule, the set is a Collection, isEmpty() is true, and the result is Operation.Failure(NetworkFailure.NO_DATA). For Either.Right(emptyList<String>()) the answer is NO_DATA both before and after, and for Either.Right(listOf("a")) it is Success with the same list both times.

I want the emptiness rule in a single small function, isMissingData, that takes any nullable value: null is missing, a Collection or a Map is missing when it has no entries, and everything else is present. Collection covers List and Set together, so the list behaviour is included and needs no branch of its own. Map needs a separate branch because in Kotlin it is not a Collection.

I stop there on purpose. Blank strings, empty arrays and sequences could be argued for too, but an empty string may be a valid answer, and testing a sequence may consume it. Response objects that merely wrap a list are also out of reach for a general rule. The predicate overload already exists for such cases, since the caller knows what empty means for its own type.

For the control flow I considered letting the deprecated function call toOperation and translate the result. That would work for the two rules, but it would force convertToOperation to deal with Operation.Preparing, a state that a finished Either never produces. The branch would be dead code or an exception, and either would mislead a reader. Folding the Either directly avoids that.

So I go for a private foldContent on the Either, with three function parameters: how to judge missing content, what to build for a failure, and what to build for content. It does the Left and Right split once, applies convertToStateNetworkError to the Left, and supplies NO_DATA for a Right judged missing. Each conversion then only says which emptiness test it uses and which type it builds. The result type is a type parameter, so ParcelableOperation and Operation both fit without either knowing about the other. I make it inline because it is a small private helper whose arguments are mostly lambdas, which keeps it as cheap as the when blocks.

The predicate overload must not pick up the general rule. Its parameter defaults to { false }, and its own comment says that a null value counts as Success there. If foldContent called isMissingData itself, that promise would quietly break. Passing emptyContentPredicate straight in as isMissing keeps the contract: with { false }, Either.Right(null) still gives Operation.Success(null), and an empty map still gives Success. It also offers a simple way out for a caller that really wants an empty map as content, namely toOperation { false }.

Nullability deserves a second look, because the present code relies on safe calls to narrow the value before building Success. In foldContent the content keeps type T, which may be nullable, and Operation.Success already accepts such a value in the predicate overload. For the plain overload null never reaches onContent, since isMissingData answers true for it first. The deprecated variant ignores the content altogether and hands back ParcelableOperation.Unit, so nothing changes there either.

Of the two mappers I keep convertToStateNetworkError. It is public, so other code may well call it, while the private one can disappear with no effect outside. Its when is used as an expression without an else, so a failure added to the client stops compilation at that single spot until someone decides where it belongs. I state that in a comment, because it is the reason not to simplify the branches into an else.

Several comments need to follow. The opening description speaks of two failure mappers, which stops being true. The note in convertToOperation says that any non-null value other than an empty list becomes Success(Unit), and the line above toOperation mentions only null and empty lists. Both have to describe the wider rule, or the next reader will trust the wrong one. The remark on the predicate overload about null remains correct as it stands.

The one thing callers can notice is the result for an empty set, another empty non-list collection, or an empty map in the two conversions that take no predicate. A screen that today receives Success with such a value will receive NO_DATA. That is the intended outcome, but it is worth checking whether any call site passes a map or set whose emptiness is a normal state, and moving it to the predicate form if so. Signatures, type parameters and parameter names of the public functions all stay put.

Tests should pin the rules, not the helper. For both conversions without a predicate, null, an empty list, an empty set and an empty map should give NO_DATA, while a filled list, a filled map and an empty string should give success. For the predicate overload, null and an empty map should stay Success under { false }, and a predicate returning true should give NO_DATA. Finally, each client failure should go through all three conversions and come out the same, with NoConnection the only one that yields NO_CONNECTION.

@@ -1,8 +1,8 @@
 /*
  * Maps network client failures to a small failure enum, turns Either results into Operation
- * values, and shows a retry screen for a failure. Left results go through one of two failure
- * mappers, and both send only NoConnection to NO_CONNECTION and everything else to ERROR. Right
- * results become Success unless they are judged empty, which gives NO_DATA. ErrorState renders
+ * values, and shows a retry screen for a failure. Left results all go through one failure mapper,
+ * which sends only NoConnection to NO_CONNECTION and everything else to ERROR. Right results
+ * become Success unless they are judged empty, which gives NO_DATA. ErrorState renders
  * NO_CONNECTION with its own texts and the other two failures with shared texts.
  */
 package com.solvatec.core.presentation
@@ -24,6 +24,10 @@
     ERROR,
 }
 
+/**
+ * The only mapping from client failures, shared by every conversion below. It has no else branch,
+ * so a failure added to the client does not compile until it is given a place here.
+ */
 fun NetworkResponseFailure.convertToStateNetworkError(): NetworkFailure = when (this) {
     NetworkResponseFailure.CoroutinesCancellation -> NetworkFailure.ERROR
     is NetworkResponseFailure.Internal -> NetworkFailure.ERROR
@@ -32,29 +36,55 @@
     is NetworkResponseFailure.Response -> NetworkFailure.ERROR
 }
 
+/**
+ * The general rule for missing data: null, or a collection or map without entries. Any other
+ * value counts as content, including an empty string.
+ */
+private fun Any?.isMissingData(): Boolean = when (this) {
+    null -> true
+    is Collection<*> -> this.isEmpty()
+    is Map<*, *> -> this.isEmpty()
+    else -> false
+}
+
+/**
+ * Splits a network result into a failure or content. A Right value that isMissing accepts is
+ * reported as NO_DATA. Nothing else is judged empty here, so each caller chooses its own rule.
+ */
+private inline fun <T, R> Either<out NetworkResponseFailure, out T>.foldContent(
+    isMissing: (T) -> Boolean,
+    onFailure: (NetworkFailure) -> R,
+    onContent: (T) -> R,
+): R {
+    return when (this) {
+        is Either.Left -> onFailure(this.left.convertToStateNetworkError())
+        is Either.Right -> if (isMissing(this.right)) {
+            onFailure(NetworkFailure.NO_DATA)
+        } else {
+            onContent(this.right)
+        }
+    }
+}
+
 @Suppress("DEPRECATION")
 @Deprecated("Use Operation")
 fun <T> Either<out NetworkResponseFailure, out T>.convertToOperation(): ParcelableOperation<NetworkFailure, ParcelableOperation.Unit> {
-    // This deprecated variant keeps only whether the call succeeded. A non-null value that is not
-    // an empty list becomes Success(Unit), and its content is dropped.
-    return when (this) {
-        is Either.Left -> ParcelableOperation.failure(this.left.convertToStateNetworkError())
-        is Either.Right -> this.right
-            ?.takeIf { if (it is List<*>) it.isNotEmpty() else true }
-            ?.let { ParcelableOperation.success(ParcelableOperation.Unit) }
-            ?: ParcelableOperation.failure(NetworkFailure.NO_DATA)
-    }
+    // This deprecated variant keeps only whether the call succeeded. A value that does not count
+    // as missing data becomes Success(Unit), and its content is dropped.
+    return foldContent(
+        isMissing = { it.isMissingData() },
+        onFailure = { ParcelableOperation.failure(it) },
+        onContent = { ParcelableOperation.success(ParcelableOperation.Unit) },
+    )
 }
 
-// A null value or an empty list counts as missing data.
+// A null value, an empty collection or an empty map counts as missing data.
 fun <T> Either<out NetworkResponseFailure, out T>.toOperation(): Operation<NetworkFailure, T> {
-    return when (this) {
-        is Either.Left -> Operation.Failure(this.left.convertToStateNetworkError())
-        is Either.Right -> this.right
-            ?.takeIf { if (it is List<*>) it.isNotEmpty() else true }
-            ?.let { Operation.Success(it) }
-            ?: Operation.Failure(NetworkFailure.NO_DATA)
-    }
+    return foldContent(
+        isMissing = { it.isMissingData() },
+        onFailure = { Operation.Failure(it) },
+        onContent = { Operation.Success(it) },
+    )
 }
 
 /**
@@ -65,24 +95,11 @@
 fun <T> Either<out NetworkResponseFailure, out T>.toOperation(
     emptyContentPredicate: (T) -> Boolean = { false }
 ): Operation<NetworkFailure, T> {
-    return when (this) {
-        is Either.Left -> Operation.Failure(this.left.toNetworkOperationFailure())
-        is Either.Right -> if (!emptyContentPredicate(this.right)) {
-            Operation.Success(this.right)
-        } else {
-            Operation.Failure(NetworkFailure.NO_DATA)
-        }
-    }
-}
-
-private fun NetworkResponseFailure.toNetworkOperationFailure(): NetworkFailure {
-    return when (this) {
-        NetworkResponseFailure.CoroutinesCancellation -> NetworkFailure.ERROR
-        is NetworkResponseFailure.Internal -> NetworkFailure.ERROR
-        NetworkResponseFailure.NoConnection -> NetworkFailure.NO_CONNECTION
-        NetworkResponseFailure.Parsing -> NetworkFailure.ERROR
-        is NetworkResponseFailure.Response -> NetworkFailure.ERROR
-    }
+    return foldContent(
+        isMissing = emptyContentPredicate,
+        onFailure = { Operation.Failure(it) },
+        onContent = { Operation.Success(it) },
+    )
 }
 
 /**
